On the shipper home screen, the logo, the banner and the route list load only on a refresh or an explicit route request. If one of them fails or is cancelled part way, coming back to the screen reloads user info and messages but leaves that part stale or empty until the user pulls again. Returning to the screen should ask again for exactly the parts whose last load brought no result, and leave alone those that loaded or are still loading. A failed automatic attempt should stay silent for the user. Refreshes should otherwise behave as they do today.

The home screen has two ways of getting data. A refresh, started by loading page 1 of the hot-news list, fetches everything, including getOneBanner(7) for the logo, getOneBanner(5) for the banner and getRoutePage(1, 20) for the routes. onResume is the lighter path, and the class comment says what it covers: user info and messages. Nothing in that lighter path knows about the logo, the banner or the routes.

The gap shows when one of those three requests goes wrong. In the refresh, a banner error goes to bannerContentErr and a route error goes to showError, and that is the end of it. The presenter keeps no memory of the failure. A user who loses the network for a moment, leaves the screen and comes back gets fresh messages next to a banner area that is still in whatever state the error left it.

The plain answer would be to call refreshHomeData from onResume. I reject it because it repeats the user info and message requests that onResume already makes, and it reloads banners and routes that are perfectly fine on every return. It would also tell the view that a refresh has finished when the user never pulled. What is wanted is narrower: ask only for what is missing.

So the presenter has to remember, per part, whether the latest load brought a result. A single boolean set in the error callback looks sufficient but misses one case. Every subscription is bound to the view's lifecycle, so a request can be cancelled, and a cancelled request reports neither success nor error. With an error-only flag that part would look healthy while it never received its data.

I therefore turn the assumption around. Starting a load marks the part as missed, and only a result clears the mark. An error sets it again, and a cancellation simply leaves it set. The initial value is false, so a presenter that has not loaded anything yet makes no additional request on its first onResume and leaves the first load to the refresh.

Marking at the start creates a second question: onResume may run while a refresh is still in flight, and the mark alone would then trigger a duplicate request. For that reason the state also counts running requests. A retry happens only when the part is missed and nothing is running for it. It is a counter rather than another boolean because two refreshes can overlap, and the first one ending must not make the second look finished.

The overlap also decides why an error sets the mark explicitly. Suppose two banner requests run together, the first succeeds and the second fails. The success clears the mark, but the later error has just gone to bannerContentErr, so the screen probably shows the error state. Setting the mark in the error callback means the next return to the screen repairs it. In the opposite order, the later success clears the mark and no retry follows.

The logo, banner and route chains are needed from two places now, so each becomes a private method that takes what to run at the end and what to do with an error. The refresh passes refreshAction and the same error handling it has today. Each of the three chains still runs that action through doFinally exactly once per refresh, so the seven requests that the refresh waits for are still seven.

Each chain has a second doFinally that lowers the running count. I place it after the one for the caller's action, because on success or error the downstream one runs first. The part is then already marked as no longer running when refreshAction gets its turn. On cancellation the order is the other way round, which does no harm, since both still run in the same call.

For the automatic attempt I only log errors. The user probably saw the first failure when it happened, and onResume already lets message errors reach showError, so an offline return would otherwise stack a route error on top of those. Logging is also what onResume does for its user info requests. The mark stays set after a silent failure, so the following onResume tries again, once per return and with no loop or timer behind it.

getRoutePageList loads the same first 20 routes outside a refresh. If it kept its own chain, a success there would not clear the mark and a failure would not set it, so the state would disagree with the screen. I route it through the same private method with an empty end action and showError for failures. Anyone who calls it still gets showRoute or showError as before.

Take a refresh where the logo and the routes fail and the banner loads. Today the next onResume sends nothing for any of the three. With the new state, logoLoad and routeLoad are missed with zero running, while bannerLoad is not missed. The next onResume then sends getOneBanner(7) and getRoutePage(1, 20), and does not send getOneBanner(5). If both succeed, the onResume after that sends none of them.

Now take a route request that is cancelled because the user leaves. Its count goes from 0 to 1 at the start and back to 0 on cancellation, and missed stays true, so the next return fetches the routes. If onResume instead arrives while that request is still running, the count is 1 and nothing is sent. Today neither case leads to a new request, and only the second of them is right.

Tests with mocked models should pin down those two cases, plus the first onResume with no earlier load, where none of the three requests may go out. A further case should let a retry fail and check that neither showError nor bannerContentErr is called for it and that the next onResume tries again. One more should confirm that refreshFinish still arrives once after a refresh with mixed results. The class comment also needs its sentence about onResume widened, since it would otherwise be untrue.

@@ -2,7 +2,8 @@
  * Drives the shipper home screen: it loads user, banner, route, message, weather and location data
  * from several injected models and pushes each result to the view. Each subscription made here is
  * bound to the view's lifecycle through bindLifecycle. onCreate checks for an app update and
- * onResume reloads user info and messages. Loading page 1 of the hot-news list runs
+ * onResume reloads user info and messages, and asks again for the logo, banner or routes when
+ * their last load brought no result. Loading page 1 of the hot-news list runs
  * refreshHomeData, which tells the view the refresh is done once its seven requests have all
  * ended. The check methods hand a Boolean to a Consumer supplied by the caller, and most errors go
  * to the view's showError.
@@ -57,6 +58,14 @@
     @Inject
     UserModel userModel;
 
+    /**
+     * The logo, the banner and the routes are not reloaded on every onResume. These remember
+     * whether the last load of each part brought a result, so onResume can retry just the others.
+     */
+    private final SectionLoad logoLoad = new SectionLoad();
+    private final SectionLoad bannerLoad = new SectionLoad();
+    private final SectionLoad routeLoad = new SectionLoad();
+
     @Inject
     public HomePresenter(ShipperUserModel model) {
         super(model);
@@ -154,10 +163,8 @@
     }
 
     public void getRoutePageList() {
-        // Only the first 20 routes are fetched; this method does no paging.
-        getModel().getRoutePage(1, 20)
-                .as(bindLifecycle())
-                .subscribe(routeLineList -> getView().showRoute(routeLineList), throwable -> getView().showError(throwable));
+        loadRoute(() -> {
+        }, throwable -> getView().showError(throwable));
     }
 
     public void getShipperUserInfo(Consumer<ShipperUserInfo> success) {
@@ -200,6 +207,61 @@
                         RouterLauncher.Certification.launchShipper();
                     }
                 }, throwable -> getView().showError(throwable));
+    }
+
+    /**
+     * Banner position 7 feeds the logo area. In this and the two methods below, onEnd runs after
+     * success, error or disposal, and onError decides what the user sees of a failure.
+     */
+    private void loadLogo(Action onEnd, Consumer<Throwable> onError) {
+        logoLoad.start();
+        getModel().getOneBanner(7)
+                .doFinally(onEnd)
+                .doFinally(logoLoad::end)
+                .as(bindLifecycle())
+                .subscribe(banners -> {
+                    logoLoad.succeed();
+                    getView().showLogo(banners);
+                }, throwable -> {
+                    logoLoad.fail();
+                    onError.accept(throwable);
+                });
+    }
+
+    /**
+     * Banner position 5 feeds the banner.
+     */
+    private void loadBanner(Action onEnd, Consumer<Throwable> onError) {
+        bannerLoad.start();
+        getModel().getOneBanner(5)
+                .doFinally(onEnd)
+                .doFinally(bannerLoad::end)
+                .as(bindLifecycle())
+                .subscribe(banners -> {
+                    bannerLoad.succeed();
+                    getView().showBanner(banners);
+                }, throwable -> {
+                    bannerLoad.fail();
+                    onError.accept(throwable);
+                });
+    }
+
+    /**
+     * Only the first 20 routes are fetched; this method does no paging.
+     */
+    private void loadRoute(Action onEnd, Consumer<Throwable> onError) {
+        routeLoad.start();
+        getModel().getRoutePage(1, 20)
+                .doFinally(onEnd)
+                .doFinally(routeLoad::end)
+                .as(bindLifecycle())
+                .subscribe(routeLineList -> {
+                    routeLoad.succeed();
+                    getView().showRoute(routeLineList);
+                }, throwable -> {
+                    routeLoad.fail();
+                    onError.accept(throwable);
+                });
     }
 
     @Override
@@ -226,6 +288,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        retryMissedSections();
         // Errors from the two user info requests are only logged, while message errors reach
         // showError.
         getModel().getUserInfo()
@@ -276,24 +339,10 @@
                 .as(bindLifecycle())
                 .subscribe(userInfo -> {
                 }, throwable -> LOG.e(throwable.getMessage()));
-        // Banner position 7 feeds the logo area and position 5 the banner. Errors from both go to
-        // bannerContentErr instead of showError.
-        getModel().getOneBanner(7)
-                .doFinally(refreshAction)
-                .as(bindLifecycle())
-                .subscribe(banners -> {
-                    getView().showLogo(banners);
-                }, throwable -> getView().bannerContentErr(throwable));
-        getModel().getOneBanner(5)
-                .doFinally(refreshAction)
-                .as(bindLifecycle())
-                .subscribe(banners -> {
-                    getView().showBanner(banners);
-                }, throwable -> getView().bannerContentErr(throwable));
-        getModel().getRoutePage(1, 20)
-                .doFinally(refreshAction)
-                .as(bindLifecycle())
-                .subscribe(routeLineList -> getView().showRoute(routeLineList), throwable -> getView().showError(throwable));
+        // Errors from the logo and the banner go to bannerContentErr instead of showError.
+        loadLogo(refreshAction, throwable -> getView().bannerContentErr(throwable));
+        loadBanner(refreshAction, throwable -> getView().bannerContentErr(throwable));
+        loadRoute(refreshAction, throwable -> getView().showError(throwable));
         messageModel.getMessageList(1, 2)
                 .doFinally(refreshAction)
                 .as(bindLifecycle())
@@ -307,4 +356,55 @@
                         throwable -> getView().showError(throwable));
     }
 
+    /**
+     * Loads again the parts whose last load failed or was cancelled. Errors are only logged here;
+     * the part stays marked, so the next onResume tries once more.
+     */
+    private void retryMissedSections() {
+        Action noAction = () -> {
+        };
+        Consumer<Throwable> logOnly = throwable -> LOG.e(throwable.getMessage());
+        if (logoLoad.needsRetry()) {
+            loadLogo(noAction, logOnly);
+        }
+        if (bannerLoad.needsRetry()) {
+            loadBanner(noAction, logOnly);
+        }
+        if (routeLoad.needsRetry()) {
+            loadRoute(noAction, logOnly);
+        }
+    }
+
+    /**
+     * Load state of one part of the home screen. Running requests are counted because two
+     * refreshes can overlap.
+     */
+    private static class SectionLoad {
+        private int running = 0;
+        private boolean missed = false;
+
+        void start() {
+            // Counts as missed until a result arrives, because a cancelled request reports
+            // neither success nor error.
+            running += 1;
+            missed = true;
+        }
+
+        void succeed() {
+            missed = false;
+        }
+
+        void fail() {
+            missed = true;
+        }
+
+        void end() {
+            running -= 1;
+        }
+
+        boolean needsRetry() {
+            return missed && running == 0;
+        }
+    }
+
 }
